The observer that builds the channel rows goes back to the nullable channel list with a non-null assertion and an index at every step. It also parses a shared device's channel id in two places, and the shared-device check spells out a plain membership test as a manual loop. Please simplify this filtering so that its rules are easy to read, with the same channels, order and row contents as today.

The rules in the `soundLightControlState` observer are short, but the code hides them. A channel is skipped if its `ctrlState` is -1 or if `soundAndLightOneKeyCtrl` is null, and on a shared device it is also skipped if `checkShareDeviceChannel` rejects its number. After the null check, every access is still written as `it.channelList!!`, and the loop body adds `[i]` to reach the element. On a shared device, a channel that passes has `id.toInt()` evaluated twice, once for the permission check and once for `channelNo`. `checkShareDeviceChannel` itself needs a loop, a nested `if` and two returns to say that some effective user channel has the given number.

The assertions are there because the null check tests the property without keeping its value. I therefore read `it.channelList` once into a local, with `?: return@observe` for the null case, and iterate over the elements directly, since the index serves only to fetch the element. The parsed number goes into `chanNo`, which both the permission check and the new row use. The two nested conditions for shared devices become one `&&`, and the helper becomes a call to `any`, which also stops at the first match. If I add the `Channel` straight to the result list, the name `channel` is free for the loop variable.

I considered a `filter` and `map` chain, but the permission check and the row both need the parsed number, so a chain that parses it once would need a separate `map` stage between two `filter` stages. The loop with `continue` also keeps the existing comments beside the rules they explain. I leave the `size > 0` guard in place, because without it an empty list would reach the adapter code after the loop instead of doing nothing.

The position of the parse matters. Today a channel with `ctrlState` -1 is skipped before its id is touched, so a malformed id there does no harm, whereas a channel that passes this check with the id "abc" throws `NumberFormatException`. Parsing after the control state check preserves both outcomes. One difference is that a direct iteration would fail if the list were modified during the loop. Nothing in the loop modifies it, and the observer probably runs on the main thread, so I accept that.

Take a shared device with ids "1", "2" and "3", control states 0, -1 and 1, and a single effective user channel whose number is 1. The present code adds only channel 1, because "2" fails the state check and "3" fails the permission check, and the new code gives the same single row. If the device is not shared, both versions add 1 and then 3. A test should pin down these two cases, a null `soundAndLightOneKeyCtrl`, and a shared device with no effective user channels, which gets no rows. The device settings menu opens this activity by its class, so that entry is unaffected.

@@ -47,13 +47,7 @@
     // Linear scan: true as soon as any effective user channel has this channelNo. An empty list
     // gives false for every channel, so a shared device then shows no rows.
     private fun checkShareDeviceChannel(chanNo: Int): Boolean {
-        val chanList = viewModel.getEffectiveUserChannel()
-        for (channel in chanList) {
-            if (channel.channelNo == chanNo) {
-                return true
-            }
-        }
-        return false
+        return viewModel.getEffectiveUserChannel().any { it.channelNo == chanNo }
     }
 
     override fun getBaseViewModel(): BaseDeviceViewModel = viewModel
@@ -129,29 +123,27 @@
                 // is bound.
                 val device: Device? = DeviceManager.getDeviceMap()[uId]
                 it ?: return@observe
-                if (it.channelList == null) return@observe
+                val queriedChannels = it.channelList ?: return@observe
                 val channelList: MutableList<Channel> = ArrayList()
                 //当前设备存在
-                if (device != null && it.channelList!!.size > 0) {
+                if (device != null && queriedChannels.size > 0) {
                     //遍历所有通道
-                    for (i in it.channelList!!.indices) {
+                    for (channel in queriedChannels) {
                         // A channel whose soundAndLightOneKeyCtrl is null also counts as -1 and is
                         // skipped.
-                        if ((it.channelList!![i].soundAndLightOneKeyCtrl?.ctrlState ?: -1) == -1) continue // ctrlState 为 -1 的通道不显示
-                        // 如果是分享设备
-                        if (device.isShareDevice) {
-                            //过滤没有权限的通道
-                            if (!checkShareDeviceChannel(it.channelList!![i].id.toInt())) continue
-                        }
+                        if ((channel.soundAndLightOneKeyCtrl?.ctrlState ?: -1) == -1) continue // ctrlState 为 -1 的通道不显示
+                        // The channel id string is parsed to the channel number.
+                        val chanNo = channel.id.toInt()
+                        // 如果是分享设备, 过滤没有权限的通道
+                        if (device.isShareDevice && !checkShareDeviceChannel(chanNo)) continue
                         //获取通道
-                        val channel = Channel().apply {
-                            // The channel id string is parsed to the channel number. Every row
-                            // takes the device's name and cid, so rows differ only by number.
-                            channelNo = it.channelList!![i].id.toInt()
+                        channelList.add(Channel().apply {
+                            // Every row takes the device's name and cid, so rows differ only by
+                            // number.
+                            channelNo = chanNo
                             chanName = device.deviceName
                             cid = device.cid
-                        }
-                        channelList.add(channel)
+                        })
                     }
                     // A new adapter on each emission replaces the previous list.
                     selectChannelAdapter = NvrSelectChannelAdapter(channelList) { }
